TooltipView works out its position only at the moment it is shown. If the anchor then scrolls or moves, the parent changes width, or the text is replaced by a longer one, the tooltip stays where it was and its pointer no longer points at the anchor.

Callers should be able to ask, through `setFollowAnchor(true)`, for a shown tooltip to stay below its anchor as things change. This includes switching to another anchor while it is shown. If the anchor stops being shown, such a tooltip should fade out. Following is off by default, and existing callers keep today's behaviour.

The position of the tooltip comes from `bindAnchor`. It reads the screen positions of the anchor and the parent, subtracts them, measures the tooltip, picks one of three pointer placements and assigns `x` and `y`. These are plain values computed from a snapshot. Nothing in `bindAnchor` leaves a link to the anchor behind, so the result is right only as long as the anchor, the parent and the tooltip's own width stay as they were.

Three ordinary events break that snapshot. The anchor can move, for example when a scrolling container between it and the shared parent scrolls. The parent can change width, which shifts the upper bound for centering. The text can change through `setText`, which changes the measured width, and both the placement choice and `x` depend on that width. `setAnchor` has the same gap, because it only stores the new view and a tooltip already on screen keeps pointing at the old one.

Some numbers make this concrete. Take a parent 1000 wide, a tooltip measured at 400 and a horizontal padding of 16, so centering applies for targets from 216 up to 784. An anchor whose center is at 500 gives `TOP_CENTER` and `x` = 300. If the anchor then scrolls to a center of 100, today `x` stays 300 and the pointer is 400 pixels away from the anchor. With following on, the next frame chooses `TOP_START` and, with an offset of 32 to the middle of the pointer, sets `x` to 68.

The text case is quieter but just as wrong. With the target still at 500, suppose a longer string makes the tooltip 600 wide. Today `x` stays 300, so the middle of the tooltip sits at 600 instead of 500. With following on, the bounds for centering become 316 and 684, the placement is still `TOP_CENTER`, and `x` becomes 200, which puts the middle back on 500.

The question is which signal to listen to. A layout change listener on the anchor misses scrolling and translation, because neither changes the anchor's own bounds. A scroll listener would need to know which ancestor scrolls. A pre-draw listener on the `ViewTreeObserver` covers all of these, since each of them leads to a new frame. It also runs after the layout pass, so `measuredWidth` already reflects a new text, and a changed `x` or `y` still makes it into the frame about to be drawn.

I cannot simply call `bindAnchor` from that listener. It ends with `layoutParams = params`, which requests a layout every time, and from pre-draw that would schedule another frame, which would run the listener again, without end. So I split the work. `bindAnchor` keeps the measuring and the `layoutParams` assignment for the moment of showing, and a new `placeBelow` does only the arithmetic and the placement. Both paths then share the same formula.

There is a second, less obvious source of the same loop in `updatePointerPosition`. It assigns `gravity` on every call. `LinearLayout` adds a default vertical gravity to the value it stores, so assigning plain `Gravity.START` again does not compare equal to the stored value and requests a layout once more. I therefore remember the current `PointerPosition` and assign `gravity` only when it differs. Setting `x` and `y` to the same values needs no such guard, because the view ignores an unchanged translation.

With that guard in place the per-frame work is small: two location lookups and some arithmetic, with no layout unless the pointer really changes sides. When it does change sides, the children are realigned by the layout that follows, so for one frame the tooltip may already be at its new `x` while the pointer still sits on its old side. I accept that single frame, because cancelling the draw to avoid it would hold up the whole window.

The anchor can also disappear while the tooltip is up. A detached view reports a screen location of zero, so following it blindly would throw the tooltip towards a corner. Keeping the last position would leave it pointing at nothing. I prefer to let it go with `disappearWithAnim` once the anchor's `isShown` is false, and `isShown` covers both a hidden anchor and a detached one. Since no placement happens in that case, the tooltip fades out where it last stood.

That rule needs one restriction. If a common ancestor is hidden, for example when a screen switches tabs, the anchor is not shown either, but neither is the tooltip, and dismissing it there would be a surprise. So the listener does nothing when the tooltip itself is not shown. It also does nothing without an anchor, which means that `setAnchor(null)` leaves a shown tooltip in place.

Fades fit in without changes. `canChangeVisibleState` is false while a fade runs and the public hide methods check it first, so a request made during a fade-in is dropped. Because the listener runs before every frame, it asks again, and the fade-out starts in a frame after the fade-in has finished. Repeated requests during the fade-out are dropped in the same way. Moving the tooltip during a fade is also safe, because the fades concern alpha and placement concerns `x` and `y`.

The listener has to follow the window. The observer belongs to the window the view is attached to, so I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, where the view still has the same observer. `setFollowAnchor` itself touches the observer only when the view is attached. It returns early when the value does not change, so calling it twice does not register the listener twice. Turning following on, or changing the anchor while it is on, calls `invalidate` so that a frame comes even on an otherwise still screen.

I make this an option rather than the new default. Some callers may hide the tooltip themselves on scroll, and the automatic fade-out is a visible difference that they have not asked for. With following off no listener is registered, and showing goes through the same measuring and the same formula as before. The only difference there is that `gravity` is not assigned again when the placement has not changed.

Tests should pin down the two numeric cases above, with the anchor moving from 500 to 100 and the width growing from 400 to 600, both with following on and off. They should also check that a still screen settles, meaning that no layout is requested by a second pre-draw with unchanged input. Further cases worth having are an anchor set to `GONE` during the fade-in, a hidden common parent that must not dismiss the tooltip, and detaching and reattaching the tooltip with following on.

@@ -4,6 +4,10 @@
  * placements from where the anchor's horizontal center falls, and sets x and y relative to the
  * parent. The flag canChangeVisibleState is cleared while either fade runs and is restored in the
  * animation end callback, so show and hide requests are ignored until the current fade finishes.
+ *
+ * By default the position is worked out only once, in appearWithAnim. After setFollowAnchor(true)
+ * it is worked out again before every frame while the tooltip is shown, so the tooltip stays below
+ * an anchor that moves, and it fades out when the anchor is no longer shown.
  */
 package com.yandex.pay.core.widgets.view
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.view.ViewPropertyAnimator
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.annotation.AttrRes
@@ -58,6 +63,19 @@
      * False while a fade is running; every public show or hide method checks it first.
      */
     private var canChangeVisibleState = true
+    /**
+     * True when a shown tooltip has to stay below an anchor that moves.
+     */
+    private var followAnchor = false
+    /**
+     * The placement whose gravity is applied now, or null until the first placement.
+     */
+    private var currentPointerPosition: PointerPosition? = null
+    private val followAnchorListener = ViewTreeObserver.OnPreDrawListener {
+        keepUpWithAnchor()
+        // The frame is drawn in any case; a new x or y is already part of it.
+        true
+    }
 
     private enum class PointerPosition {
         TOP_START, TOP_CENTER, TOP_END
@@ -68,11 +86,40 @@
         setPadding(horizontalPadding, 0, horizontalPadding, 0)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followAnchor) {
+            viewTreeObserver.addOnPreDrawListener(followAnchorListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener must not outlive the attachment.
+        if (followAnchor) {
+            viewTreeObserver.removeOnPreDrawListener(followAnchorListener)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Places the tooltip when it is about to be shown. It has to be measured here, because a
+     * hidden view may not have been through a layout pass with its current text.
+     */
+    private fun bindAnchor(anchor: View) {
+        // measure that view to get correct width
+        measure(layoutParams.width, layoutParams.height)
+        val params = layoutParams as ViewGroup.LayoutParams
+
+        placeBelow(anchor)
+
+        layoutParams = params
+    }
+
     /**
      * The screen positions of the anchor and the parent are subtracted so that x and y end up in
      * the parent's coordinate space; the parent must be a View for the cast to succeed.
      */
-    private fun bindAnchor(anchor: View) {
+    private fun placeBelow(anchor: View) {
         val anchorPos = getViewLocationOnScreen(anchor)
         val anchorX = anchorPos.first
         val anchorY = anchorPos.second
@@ -81,9 +128,6 @@
         val parentX = parentPos.first
         val parentY = parentPos.second
         val relativeTargetX = anchorX + anchor.width / 2f - parentX
-        // measure that view to get correct width
-        measure(layoutParams.width, layoutParams.height)
-        val params = layoutParams as ViewGroup.LayoutParams
 
         // Example with parent width 1000, measured width 400 and padding 16: centering needs a
         // target between 216 and 784. A target of 100 gives TOP_START, 500 gives TOP_CENTER and
@@ -98,8 +142,24 @@
         )
         // Puts the tooltip's top on the anchor's bottom edge.
         y = anchorY + anchor.height - parentY.toFloat()
-
-        layoutParams = params
+    }
+
+    /**
+     * Runs before every frame while following is on, so it must not request a layout unless the
+     * placement changes. The layout pass is over by then, so measuredWidth fits the current text.
+     */
+    private fun keepUpWithAnchor() {
+        val currentAnchor = anchor
+        // When a common ancestor is hidden, the tooltip is not shown either and is left alone.
+        if (currentAnchor == null || !isShown) {
+            return
+        }
+        if (currentAnchor.isShown) {
+            placeBelow(currentAnchor)
+        } else {
+            // Ignored while a fade is running, but asked for again before the next frame.
+            disappearWithAnim()
+        }
     }
 
     private fun getViewLocationOnScreen(view: View): Pair<Int, Int> {
@@ -142,26 +202,51 @@
      * TOP_CENTER at 500 gives x = 500 - 200 = 300.
      */
     private fun updatePointerPosition(pointerPosition: PointerPosition, targetX: Float) {
-        when (pointerPosition) {
-            PointerPosition.TOP_START -> {
-                gravity = Gravity.START
-                x = targetX - offsetToMiddleOfPointer
+        // LinearLayout adds a vertical gravity to the value it stores, so assigning the same
+        // gravity again would request a layout, and from a pre-draw listener that never ends.
+        if (pointerPosition != currentPointerPosition) {
+            currentPointerPosition = pointerPosition
+            gravity = when (pointerPosition) {
+                PointerPosition.TOP_START -> Gravity.START
+                PointerPosition.TOP_CENTER -> Gravity.CENTER_HORIZONTAL
+                PointerPosition.TOP_END -> Gravity.END
             }
-
-            PointerPosition.TOP_CENTER -> {
-                gravity = Gravity.CENTER_HORIZONTAL
-                x = targetX - measuredWidth / 2f
-            }
-
-            PointerPosition.TOP_END -> {
-                gravity = Gravity.END
-                x = targetX - measuredWidth + offsetToMiddleOfPointer
-            }
+        }
+        x = when (pointerPosition) {
+            PointerPosition.TOP_START -> targetX - offsetToMiddleOfPointer
+            PointerPosition.TOP_CENTER -> targetX - measuredWidth / 2f
+            PointerPosition.TOP_END -> targetX - measuredWidth + offsetToMiddleOfPointer
         }
     }
 
     fun setAnchor(anchor: View?) {
         this.anchor = anchor
+        if (followAnchor) {
+            // Asks for a frame, in which a shown tooltip moves to the new anchor.
+            invalidate()
+        }
+    }
+
+    /**
+     * Chooses whether a shown tooltip stays below its anchor when the anchor moves, the parent
+     * changes its width or the text changes. Such a tooltip also fades out when its anchor is no
+     * longer shown. Off by default: the tooltip then stays where appearWithAnim has put it.
+     */
+    fun setFollowAnchor(follow: Boolean) {
+        if (followAnchor == follow) {
+            return
+        }
+        followAnchor = follow
+        // Without a window there is nothing to observe yet; onAttachedToWindow takes care of it.
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (follow) {
+            viewTreeObserver.addOnPreDrawListener(followAnchorListener)
+            invalidate()
+        } else {
+            viewTreeObserver.removeOnPreDrawListener(followAnchorListener)
+        }
     }
 
     fun setText(@StringRes stringId: Int) {
